Collecting a place from the search results behaves differently depending on the screen orientation. In portrait, the place is sent to the server as a collection entry and added to the cached address list once the server accepts it. In landscape, it is only saved locally, so the server and the cached list never learn about it, although the user has made the same choice. Collecting in landscape should reach the server and the cached list exactly as it does in portrait. Portrait collecting, the local save and the other row actions should stay as they are.

The row button does different work depending on `fromIndex`, and `port_land` decides which of two sets of listeners is attached. For collecting, which is value 5, the two sets disagree. The portrait listener builds an `AddAddressPo`, marks it as type "3", hands it to `addTripTermini` and, on success, appends a `SearchAddressVo` to the cached list. The landscape listener ends right after it refreshes the parent `NaviFragment`, and the comment at the top of its case says plainly that it saves locally only, with no server request and no change to the cached address list.

The class comment records the same exception: every saving mode sends the address to the server except landscape value 5. Nothing there gives a reason for it. Home and company are synced in landscape as well, so this is not a general rule that landscape avoids the network. I read it as a step that probably never got carried over to the second listener. The cost falls on the user, because anything that relies on the server record or the cached list will probably miss a place collected in landscape.

Take an item titled "Cafe" with snippet "Main St 5" at latitude 41.8 and longitude 123.4, and suppose the cached list already holds two entries of type "3". In portrait today, the request carries address "Main St 5", latitude "41.8", longitude "123.4", name "Cafe" and type "3". When the server accepts it, the cached list grows from two entries to three, and the third carries the id from the reply. In landscape today, the same tap sends no request and the cached list stays at two.

With the new code, the landscape tap sends the same five values and the cached list also ends at three. Portrait gives the result it gives now, since its listener runs the same statements through a shared method instead of holding them inline. That is the equivalence I want: one tap on one item, one request, one appended entry, whichever layout is on screen.

The shortest route would be to copy the portrait block into the landscape listener. I don't want that, because two separate copies of the collect flow are what allowed the two layouts to drift apart in the first place. I move the block into a private method, `syncCollection`, and let both collect listeners call it. The type value and the append rule for collections then live in one place, and a later change to them can't reach one layout and miss the other.

I also consider one method for all three address types, with the type passed in. Home and company replace an existing cached entry, whereas a collection only appends, so such a method would need a flag or a branch on the type. It would also touch every other saving listener for no change in what they do. The request here is about collecting in landscape, so I keep the method to type "3" and leave home and company alone.

The method takes the row position and reads `list.get(position)` the way the portrait listener does now, both when it builds the request and again when the reply arrives. Passing the `PoiItem` itself would be a little sturdier if the list were replaced while the request is under way, but it would quietly alter portrait collecting. I prefer to keep portrait exactly as it is. If that timing ever matters, it deserves its own decision, covering the home and company callbacks too.

In landscape the call goes at the very end of the listener, after the parent refresh, which is where the portrait request already starts. The order matters to the user: the local work and the navigation are finished before the network is involved, so a slow server delays nothing on screen. The method touches neither `mFragment` nor any row view, so it does not depend on the fragment still being attached when the reply comes in.

A failed request has to stay harmless. The portrait callback does nothing in `onFailure`, and the shared method keeps that. An offline landscape user therefore ends up where every landscape user is today: the local save stands and the cached list is untouched. I add no new message for that case, because portrait shows none, and a toast in only one layout would bring back the sort of difference I am removing.

One condition comes along with the shared code. On success it parses the string from `getCollectAddressList` and calls `getData().add(fo)` straight away, so the cached value has to parse to an object with a non-null list. Portrait collecting already rests on that, and landscape collecting now will too. Whether the preference can still be empty at that moment has to be checked where it is first written. I don't alter the handling here, since that would change portrait as well. Collecting the same place twice appends two entries, which again is what portrait does.

Nothing changes for the code that creates the adapter. `NearbyResultFragment` constructs it with the activity, the result list and a start position, then calls `setmFragment(this)`, and all of that keeps working because the new method is private and the constructor and setters are left alone. The request fields and the shape of the cached JSON are the ones portrait already uses, so the server and the saved data meet nothing new. Three comments become false, though: the class comment, the line introducing the landscape listeners, and the one on the landscape collect case. I correct each of them.

A test should bind a row with `fromIndex` 5 once with `port_land` 1 and once with another value, click the button, and check that each click produces exactly one request with type "3" and the item's address, name and coordinates. It should then deliver a success and confirm that one entry with the returned id is appended while earlier type "3" entries survive. A delivered failure should leave the cached string unchanged in both layouts.

@@ -4,8 +4,8 @@
  * constructor arguments fix how every row behaves: port_land picks the portrait or landscape
  * layouts, and fromIndex picks what the row's action button does. Values 1 and 2 open route choice
  * from the origin to the row. Values 3 to 7 save the row as home, company or a collection entry,
- * then refresh the parent NaviFragment and pop two fragments off the stack. All of those except
- * landscape value 5 also send the address to the server and, on success, rewrite the cached
+ * then refresh the parent NaviFragment and pop two fragments off the stack. In both layouts, all
+ * of those also send the address to the server and, on success, rewrite the cached
  * address list in preferences. setmFragment must be called before any row button is clicked,
  * because every listener uses mFragment.
  */
@@ -433,36 +433,7 @@
 						naviFragment.refresh();
 					}
 
-					final AddAddressPo po = new AddAddressPo();
-					po.setAddress(list.get(position).getSnippet());
-					po.setLatitude(list.get(position).getLatLonPoint().getLatitude()+"");
-					po.setLongitude(list.get(position).getLatLonPoint().getLongitude()+"");
-					po.setName(list.get(position).getTitle());
-					// Type "3" marks a collection entry on the server.
-					po.setType("3");
-
-					QDriveNettyClient.getInstance().addTripTermini(po, new NettyCallBack<BaseBean>() {
-						@Override
-						public void onSuccess(BaseBean baseBean) {
-							// Unlike types 1 and 2, no existing entries are removed, so
-							// collections build up in the cache one per successful save.
-							SearchAddressListVo po1 = new Gson().fromJson(QDPreferenceUtils.getCollectAddressList(),SearchAddressListVo.class);
-							SearchAddressVo fo = new SearchAddressVo();
-							fo.setAddress(list.get(position).getSnippet());
-							fo.setLatitude(list.get(position).getLatLonPoint().getLatitude()+"");
-							fo.setLongitude(list.get(position).getLatLonPoint().getLongitude()+"");
-							fo.setName(list.get(position).getTitle());
-							fo.setType("3");
-							fo.setId(baseBean.getId());
-							po1.getData().add(fo);
-							QDPreferenceUtils.saveCollectAddressList(new Gson().toJson(po1));
-						}
-
-						@Override
-						public void onFailure(int errorCode, String message) {
-
-						}
-					});
+					syncCollection(position);
 
 
 				}
@@ -588,7 +559,7 @@
 			break;
 		}
       }else {
-		// Landscape listeners. Each mode acts like its portrait counterpart, except mode 5 below.
+		// Landscape listeners. Each mode acts like its portrait counterpart.
 		switch (fromIndex){
 		case 1:
 		case 2:
@@ -731,8 +702,8 @@
 			});
 			break;
 		case 5:
-			// Landscape collect mode: saves locally only, with no server request and no change to
-			// the cached address list.
+			// Same collect flow as portrait mode 5, including the type "3" server sync and the
+			// entry appended to the cached address list.
 			holder.searchresult_tv_guide.setText("收藏");
 			holder.searchresult_tv_guide.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -760,6 +731,7 @@
 						naviFragment.refresh();
 					}
 
+					syncCollection(position);
 				}
 			});
 			break;
@@ -901,6 +873,44 @@
 	}
 
 	/**
+	 * Sends the item at position to the server as a collection entry and, on success, appends it
+	 * to the cached address list with the id the server returned. The portrait and landscape
+	 * collect listeners both call this last, after the local save and the navigation.
+	 */
+	private void syncCollection(final int position) {
+		final AddAddressPo po = new AddAddressPo();
+		po.setAddress(list.get(position).getSnippet());
+		po.setLatitude(list.get(position).getLatLonPoint().getLatitude()+"");
+		po.setLongitude(list.get(position).getLatLonPoint().getLongitude()+"");
+		po.setName(list.get(position).getTitle());
+		// Type "3" marks a collection entry on the server.
+		po.setType("3");
+
+		QDriveNettyClient.getInstance().addTripTermini(po, new NettyCallBack<BaseBean>() {
+			@Override
+			public void onSuccess(BaseBean baseBean) {
+				// Unlike types 1 and 2, no existing entries are removed, so collections build up
+				// in the cache one per successful save.
+				SearchAddressListVo po1 = new Gson().fromJson(QDPreferenceUtils.getCollectAddressList(),SearchAddressListVo.class);
+				SearchAddressVo fo = new SearchAddressVo();
+				fo.setAddress(list.get(position).getSnippet());
+				fo.setLatitude(list.get(position).getLatLonPoint().getLatitude()+"");
+				fo.setLongitude(list.get(position).getLatLonPoint().getLongitude()+"");
+				fo.setName(list.get(position).getTitle());
+				fo.setType("3");
+				fo.setId(baseBean.getId());
+				po1.getData().add(fo);
+				QDPreferenceUtils.saveCollectAddressList(new Gson().toJson(po1));
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+
+			}
+		});
+	}
+
+	/**
 	 * Holds the views of one row so recycled rows can be bound without looking them up again.
 	 */
 	static class ViewHolder {
